In fused async mode, the poll path asks upstream for one replacement item each time it drops a duplicate. A long run of equal items therefore means one request(1) call per dropped item, and each call goes through the upstream's demand accounting. The same step is also written twice: the push path and the poll path each keep their own copy of the "first item or compare with the previous one" logic. I want a run of dropped duplicates within one poll to be replenished with a single request of the same total size. I also want both paths to share one comparison step, so they cannot drift apart.

Today, tryOnNext and poll each do the same bookkeeping. They call keyCallbackHolder.getClass(). If hasValue is false they set it and store the item in lastValue. Otherwise they run comparator.test(lastValue, item) and move lastValue forward whatever the result. The push path wraps this in a try/catch that cancels upstream and routes the error to onError. The poll path lets the comparator's exception escape, which is how a fused poll reports failure. The two copies match now, but only because they were written to match.

The weaker part is in poll. Each time the comparator says an item repeats its predecessor, the loop calls upstream.request(1L), unless sourceMode is 1, the synchronous case. In async fused mode a run of duplicates becomes a string of single-item requests, all made inside one call to poll. The total demand is right. The shape is wasteful, though, because each request call probably does an atomic add and may trigger a drain attempt upstream.

The push path cannot be batched the same way. There, onNext handles one item and returns. If it held back the request(1) for a dropped item, upstream could stall waiting for demand that never comes. So the batching belongs only in poll, where the whole run of duplicates is drained inside a single call and the number dropped is known before the call returns.

I plan to pull the shared step into one private helper. It records the item as the latest one and reports whether it repeats the item before it. It keeps the existing rule that lastValue advances even on a drop, and I carry over the comment about A, A, B, because that is exactly where the behaviour is subtle. tryOnNext calls the helper inside its existing try. On a repeat it returns false, so onNext still issues its request(1). Otherwise it forwards the item as before. The catch block stays as it is: cancel, onError, return true. The only change there is that the result lands in a local boolean, which Java treats as definitely assigned because the catch always returns.

In poll I keep a local long counter of dropped items. The loop only reads the queue, asks the helper, and either returns the item or counts the drop. The replenishing request moves into a finally block. It fires once, with the counter's value, if anything was dropped and the source is not synchronous. I considered putting the request just before each return instead. The finally form covers three exits in one place: returning a value, returning null when the queue runs dry, and the comparator throwing part way through a run. In that last case the old code had already requested one item per earlier drop, so requesting the accumulated count on the way out keeps demand the same as today. The stream is about to fail anyway, but I don't want to change what upstream sees.

Take an example in async fused mode. hasValue is already true, lastValue is A, and the queue holds A, A, B. Under the present lines, one poll call drops the first A and calls request(1), drops the second A and calls request(1), then compares B with A and returns B, with lastValue at B. Under the new lines the same call returns B, lastValue is B, and upstream sees a single request(2) as the call unwinds. Now suppose the queue holds only A, A. Today poll makes two request(1) calls and returns null. After the change it makes one request(2) and returns null. In sync mode, sourceMode 1, neither version requests anything, and the same items come back.

A caller would notice a difference only in request calls and their timing. There are fewer of them with larger counts, and within a single poll they are issued after the run of duplicates rather than during it. The total amount of demand is unchanged, and so are the items delivered, the order, and the error paths. The counter is a long, and one poll can only drain what the queue holds, so overflow is not a real concern.

The helper keeps the keyCallbackHolder.getClass() call, so the null check still happens on every item in both paths. The comparator is now reached only through the helper, which means a later change to how items are compared happens in one place.

A test should pin down several cases. Using a fused async source whose queue holds a run of duplicates, one poll should produce a single request equal to the run length, and the right next item. The sync-mode case should produce no requests at all. The throwing-comparator case in poll should propagate the exception while still requesting for the duplicates dropped before the throw. On the push side, the existing behaviour should be re-asserted: A, A, B delivers A and B, calls request(1) once for the dropped A, and a throwing comparator cancels upstream and reports the error.

I will also extend the class header comment to say that a run of duplicates dropped within one poll is replenished with a single request, since that is now part of how the subscriber behaves.

@@ -2,6 +2,8 @@
  * Drops each item that the comparator judges equal to the item just before it, both on the push
  * path and on the fused poll path. lastValue and hasValue track the previous item. lastValue moves
  * forward even when an item is dropped, so each item is compared with its immediate predecessor.
+ * On the fused poll path, a run of duplicates dropped within one poll is replaced with a single
+ * request for the whole run.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +19,24 @@
         super(downstream);
         this.keyCallbackHolder = keySelector;
         this.comparator = comparator;
+    }
+
+    /*
+     * Records obj as the latest item and reports whether it repeats the item before it. Both the
+     * push path and the fused poll path use this, so they always judge items the same way.
+     */
+    private boolean isRepeat(Object obj) {
+        this.keyCallbackHolder.getClass();
+        if (!this.hasValue) {
+            this.hasValue = true;
+            this.lastValue = obj;
+            return false;
+        }
+        boolean same = this.comparator.test(this.lastValue, obj);
+        // Updated whatever the test returns: with A, A, B, the second A is dropped and B
+        // is compared against that second A.
+        this.lastValue = obj;
+        return same;
     }
 
     @Override
@@ -38,20 +58,9 @@
         if (this.sourceMode != 0) {
             return this.downstream.tryOnNext(obj);
         }
+        boolean repeat;
         try {
-            this.keyCallbackHolder.getClass();
-            if (this.hasValue) {
-                boolean same = this.comparator.test(this.lastValue, obj);
-                // Updated whatever the test returns: with A, A, B, the second A is dropped and B
-                // is compared against that second A.
-                this.lastValue = obj;
-                if (same) {
-                    return false;
-                }
-            } else {
-                this.hasValue = true;
-                this.lastValue = obj;
-            }
+            repeat = isRepeat(obj);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             // A throwing comparator cancels upstream and ends the stream with that error;
@@ -60,31 +69,34 @@
             onError(th);
             return true;
         }
+        if (repeat) {
+            return false;
+        }
         this.downstream.onNext(obj);
         return true;
     }
 
     @Override
     public final Object poll() {
-        while (true) {
-            Object value = this.queue.poll();
-            if (value == null) {
-                return null;
+        // Duplicates dropped during this call; they are replaced with one request on the way out
+        // instead of one request per dropped item.
+        long dropped = 0L;
+        try {
+            while (true) {
+                Object value = this.queue.poll();
+                if (value == null) {
+                    return null;
+                }
+                if (!isRepeat(value)) {
+                    return value;
+                }
+                dropped++;
             }
-            this.keyCallbackHolder.getClass();
-            if (!this.hasValue) {
-                this.hasValue = true;
-                this.lastValue = value;
-                return value;
-            }
-            if (!this.comparator.test(this.lastValue, value)) {
-                this.lastValue = value;
-                return value;
-            }
-            this.lastValue = value;
-            // A duplicate was dropped; ask for a replacement unless the source is synchronous.
-            if (this.sourceMode != 1) {
-                upstream.request(1L);
+        } finally {
+            // Ask for replacements unless the source is synchronous. Doing it here also keeps the
+            // demand for earlier drops when the comparator throws part way through a run.
+            if (dropped != 0L && this.sourceMode != 1) {
+                upstream.request(dropped);
             }
         }
     }
